The detail screen for a nearby pharmacy shows its "name with address" line straight from the bean. The bean keeps that value completely separate from the plain name and the address. When whoever builds the bean passes null, an empty string or only spaces for it, that line comes out blank, even though the name and address are both known.

When no usable name-with-address is supplied, the bean should report a sensible label built from the name and address. A value that is supplied should still be returned exactly as given. What gets stored and serialized must not change.

Today pharmacyNameWithAddress is a plain field. The constructor copies it from the pharmacyWithAddress parameter, and getPharmacyNameWithAddress returns it untouched. The field's comment states this openly: nothing builds it from pharmacyName and pharmacyAddress, so it holds whatever the caller supplies. The detail activity passes the getter's result straight to tvPharmacyNameWithAddress.setText. So a null, an empty string or a string of spaces leaves that row blank or visibly empty. The same screen still shows the address below it and the name in the action bar. A missing label is therefore a gap in the bean rather than missing data.

The bean is built in the list adapter from a response object, using bean.getName() and other fields from that object. Nothing guarantees that every response carries a combined label. The bean is the one place that holds all three strings, so it is the natural place to make sure the combined one is never empty when the parts exist.

I want the fallback in the getter and not in the constructor or the setter. If the constructor filled the field, the stored and serialized value would change. A bean built before a later setPharmacyName or setPharmacyAddress would also keep a stale combined string. Deriving it when it is read keeps the field exactly as supplied. The Serializable form stays the same, and the derived text always matches the current name and address. Putting the fallback in the detail activity would also work for that one screen. But then every other reader of the bean would have to repeat it, and the rule belongs with the data.

The getter's new rule is this. If the stored value is not blank, it returns the stored value unchanged, with its own spacing and punctuation kept. Otherwise it asks a private static helper, buildNameWithAddress, to join the trimmed name and the trimmed address with a single space. If only one of the two parts is present, the helper returns that part alone, trimmed. If both are missing, it returns null. In that case the getter returns the stored value itself, so a caller gets back the same null or blank string it gets today.

"Blank" means null, or a string whose trim has length zero. I put that test in a second private static helper, isBlank, next to buildNameWithAddress. I use trim().length() == 0 and not isEmpty so that it reads the same way as the trimming in the builder.

Take a first example. The name is "仁和大药房", the address is "中山路12号", and the supplied name-with-address is null. Today getPharmacyNameWithAddress returns null, and the detail row shows nothing. With the new lines it returns "仁和大药房 中山路12号". Now a second example: the supplied value is "仁和大药房(中山路店)". Both today and afterwards the getter returns exactly "仁和大药房(中山路店)", because the stored value is not blank and is returned before any derivation.

Edge cases. With a name of "仁和大药房 " (trailing space), no address and a supplied value of "   ", the getter now returns "仁和大药房". Today it returns "   ". With all three strings null, the getter returns null, the same as today. With an empty name, an address of "中山路12号" and an empty supplied value, the result is "中山路12号". It is never a string with a leading space, because the space is added only when both parts are present.

One behaviour a caller can notice is that the getter no longer always echoes what was set. After setPharmacyNameWithAddress(null) on a bean that has a name, the getter returns the derived label, not null. That is the point of the change, and the task asks for it. I do not change the setter: it still stores exactly what it is given. Nothing else in the bean changes: the other getters and setters, the constructor's parameter order and the distance handling all stay as they are.

Several comments become untrue and have to be updated. The file header, which lists the fields the bean describes, should mention the fallback. The field comment currently says nothing builds the value, so it should now say that the getter derives a label when the stored value is blank, and that the field itself is never rewritten. The constructor's javadoc explains the four adjacent String parameters. It should add that a null or blank pharmacyWithAddress is allowed and falls back on read, while its warning about swapped arguments stays.

I considered adding a check that drops the name when the address already starts with it, to avoid repeating it. I leave that out. It guesses at how upstream data is formatted, and this class does not know that format. A plain space join is predictable, and a caller that wants a specific format can still supply its own string.

A unit test should cover these points:
- A supplied non-blank value is returned unchanged, spaces included.
- A null, empty or whitespace-only value with both parts present gives "name address" with single spacing.
- Each single-part case returns just that trimmed part.
- All-missing gives back the stored value.
- The derived label follows a later setPharmacyAddress call.
- Serializing and deserializing a bean that had a null value still gives a null field, while the getter still derives the label.

@@ -1,6 +1,7 @@
 /*
  * Describes one nearby pharmacy by ID, icon, plain name, name with address, address, phone and
- * distance, and implements Serializable so instances can go through Java serialization.
+ * distance, and implements Serializable so instances can go through Java serialization. When no
+ * usable name with address is supplied, one is derived from the name and the address on read.
  */
 package com.quavanex.hairMajordomo.model;
 
@@ -15,8 +16,10 @@
 	private String pharmacyIcon;// 药房图标
 	private String pharmacyName;// 药房名字
 	/**
-	 * Kept apart from pharmacyName and pharmacyAddress; nothing here builds it from them, so it
-	 * holds whatever the caller supplies.
+	 * Kept apart from pharmacyName and pharmacyAddress and stored exactly as the caller supplies
+	 * it. When it is null or blank, {@link #getPharmacyNameWithAddress()} derives a label from
+	 * pharmacyName and pharmacyAddress instead; the field itself is never rewritten, so the
+	 * serialized form stays as supplied.
 	 */
 	private String pharmacyNameWithAddress;// 带地址的药房名字
 	private String pharmacyAddress;// 药房地址
@@ -74,8 +77,17 @@
 		this.pharmacyDistance = pharmacyDistance;
 	}
 
+	/**
+	 * Returns the supplied name with address when it is not blank. Otherwise returns the trimmed
+	 * name and address joined by one space, or whichever of the two is present, or the stored
+	 * value itself when both are missing.
+	 */
 	public String getPharmacyNameWithAddress() {
-		return pharmacyNameWithAddress;
+		if (!isBlank(pharmacyNameWithAddress)) {
+			return pharmacyNameWithAddress;
+		}
+		String derived = buildNameWithAddress(pharmacyName, pharmacyAddress);
+		return derived != null ? derived : pharmacyNameWithAddress;
 	}
 
 	public void setPharmacyNameWithAddress(String pharmacyNameWithAddress) {
@@ -85,7 +97,9 @@
 	/**
 	 * Four adjacent parameters are Strings, so order matters: name, then name with address (stored
 	 * in pharmacyNameWithAddress from the parameter pharmacyWithAddress), then address, then
-	 * telephone; swapping two still compiles.
+	 * telephone; swapping two still compiles. pharmacyWithAddress may be null or blank, in which
+	 * case it is stored as given and {@link #getPharmacyNameWithAddress()} falls back to a label
+	 * built from pharmacyName and pharmacyAddress.
 	 */
 	public NearbyPharmacyBean(int pharmacyID, String pharmacyIcon,
 			String pharmacyName, String pharmacyWithAddress,
@@ -101,4 +115,27 @@
 		this.pharmacyDistance = pharmacyDistance;
 	}
 
+	/**
+	 * Joins the trimmed name and address with a single space, leaving out whichever part is null
+	 * or blank. Returns null when both are missing.
+	 */
+	private static String buildNameWithAddress(String name, String address) {
+		boolean hasName = !isBlank(name);
+		boolean hasAddress = !isBlank(address);
+		if (hasName && hasAddress) {
+			return name.trim() + " " + address.trim();
+		}
+		if (hasName) {
+			return name.trim();
+		}
+		if (hasAddress) {
+			return address.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
